Every power-change notification says only what happens ("electricity is off", or a warning that it goes off in some number of minutes). It never says at what clock time. A user who sees a notification late, or who shares it from the notification, cannot tell when the change happens. This matters most for warnings, which may be read well after they arrive. Add an opt-in setting that appends the scheduled time of the change, on a 24-hour clock, to every notification and to the shared text. When the setting is off, messages stay exactly as they are now.

On each tick the receiver walks the repeating on/off cycle twice. The first walk visits the starts of on periods and builds nextDate, the instant that period ends. The second walk visits the starts of off periods and builds nextDate as the instant power returns. In both walks a chain of conditions decides whether the current moment is a change or a warning, and calls notifyAction with a title and a message. The messages come straight from resources. The warnings add the number of minutes and the word for minutes, as in warnelecisoff + " " + warnoffperiod + " " + minutes. At no point does the message carry the instant it is about.

The cause is simply that the instant is known but never used in the text. At every call site the moment in question sits in a Calendar right beside the call. For a power-off in the first walk and a power-on in the second walk it is nextDate. For the branches nested under the previousDate check it is scalendar, which at that point is the start of the period the walk landed on. So the data is already there. It is just not put into the message.

I want one small private helper next to getDateDiff. It takes the SharedPreferences, the message and the Calendar of the event. It returns the message unchanged unless a boolean preference is set. If it is set, the message gets a space and the time in parentheses, formatted as two-digit hour and minute from HOUR_OF_DAY and MINUTE. Each notifyAction call then passes its message through this helper, with the Calendar that belongs to that branch. The default of the preference is false, so anyone who never touches the new setting gets the same strings as today. That includes the share text, which notifyAction builds from the message.

The alternative the code hints at is to change notifyAction itself, for example by giving it an extra Calendar argument. That would change a public method signature for no real gain. It would also mix the choice about when to add the time into a method whose job is only to build and post a notification. Keeping the decision at the call sites leaves notifyAction exactly as it is. It also keeps the choice of which Calendar to use right where the branch logic makes it clear. Another option is to format the time through the platform date formatter, which follows the user's 12/24-hour setting. The file works in plain 24-hour HHMM strings for ontime, offtime and initialtime, though, and uses nothing but Calendar. A fixed "%02d:%02d" matches how the schedule itself is entered.

I format with Locale.US so that String.format does not depend on the device's default locale. The digits then stay the plain ASCII form the stored times already use. That needs one new import of java.util.Locale next to Calendar and Date.

Getting the right Calendar in each branch is the part that needs care. In the first walk, the power-off notice and the warning before it both refer to the end of the on period, so both take nextDate. In the nested branches of the first walk, scalendar is the start of the on period: the power-on notice fires when it equals now to the second, and the warning fires warnonperiod minutes before it. Both take scalendar. The second walk is the mirror image. There, nextDate is when power comes back, so the top two branches take nextDate, and the nested power-off notice and its warning take scalendar. Swapping any of these would print a wrong time without anything else looking broken, so each pairing should be pinned down by a test.

Seconds need a moment's thought. The comment above the Calendar setup says that only date, hour and minute are set, so scalendar and nextDate keep the current seconds. That does not matter here, because the helper prints only hour and minute. The minutes are exact: adding onhour and onmin to scalendar gives the scheduled minute. Minutes that passed 59 before being set are already normalised by the lenient Calendar by the time HOUR_OF_DAY and MINUTE are read.

Here is an example. Take ontime 0800, offtime 0400, initialtime 0600, warnoffperiod 5 and warnelecoff on. The first walk lands today on 06:00, with nextDate at 14:00. At the 13:55 tick, the minutes from now to nextDate come to 5, so today the warning reads the warnelecisoff text, then " 5 ", then the minutes text. With the new setting on, the same message is followed by " (14:00)". At the 14:00 tick the seconds difference is 0 and elecoff defaults to true. Today the message is just the elecisoff string; with the setting on it becomes that string followed by " (14:00)". With the setting off, both messages are identical to today's.

Take a second case under the same schedule. Power returns at 18:00, and that notice comes from the second walk: the off period starting at 14:00 has nextDate at 18:00. With the setting on, the elecison message gets " (18:00)". An evening period runs from 18:00 to 02:00 the next day. A power-off warning for its end at 02:00 would come from the second walk's nested branch on the following day, with scalendar at 02:00, so it would show " (02:00)". The time printed is always the hour and minute of that Calendar, with no date. That is acceptable, because warnings are at most a few minutes ahead of the event.

Nothing else in the flow changes. The walks, their stop rules, the conditions, the titles and which notification fires are all left alone. The only difference is the text of the message when the preference is true. The header comment says every match is shown through notifyAction, and I extend it to mention the optional time so it stays accurate. The preference itself still has to be offered in the settings screen, probably as a checkbox next to the existing elecoff, elecon and warning switches. Until it is, the behaviour stays off.

Tests should fix the following. With the preference false, every message is byte-for-byte the same as today's. With it true, each of the eight call sites appends the time of its own event: nextDate for the top two branches of each walk, and scalendar for the nested ones. Hours and minutes below ten get a leading zero, as in "(06:05)". A schedule whose minutes add past 59 still shows the normalised time.

@@ -5,7 +5,7 @@
  * on the current moment. The schedule is a repeating cycle of an on period followed by an off
  * period, anchored at the saved start date and time. Two walks step through it, the first over the
  * starts of on periods and the second over the starts of off periods, and every match is shown
- * through notifyAction.
+ * through notifyAction, with the clock time of the change appended when that option is on.
  */
 package com.calrevia.gazaelectricitycuts;
 
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeChangeReceiver extends BroadcastReceiver{
@@ -35,6 +36,15 @@
 	    // truncates toward zero, so 299,700 ms gives 4 minutes and 999 ms gives 0 seconds.
 	    long diffInMillies = date2.getTime() - date1.getTime();
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
+	}
+	
+	//appends the clock time of the change to the message when the user asked for it
+	private String withEventTime(SharedPreferences sharedPref, String message, Calendar eventTime) {
+	    // "showeventtime" is off by default, so the message stays as it was unless it is enabled.
+	    // Only hour and minute are shown, on a 24-hour clock like the stored HHMM settings.
+	    if(!sharedPref.getBoolean("showeventtime", false))
+	    	return message;
+	    return message+" ("+String.format(Locale.US, "%02d:%02d", eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE))+")";
 	}
 	
 	@Override
@@ -127,12 +137,14 @@
 				    		// if the minutes left until that end equal warnoffperiod. For example,
 				    		// with warnoffperiod 5 and an on period ending at 14:00, the tick at
 				    		// 13:55 gives 5.
+				    		// The off notice and its warning are both about nextDate, the end of
+				    		// this on period, so that is the time appended to them.
 				    		if(getDateDiff(mCalendar.getTime(), nextDate.getTime(), TimeUnit.SECONDS)==0
 					    			&& sharedPref.getBoolean("elecoff", true)){
-				    			notifyAction(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.elecisoff));
+				    			notifyAction(context, context.getResources().getString(R.string.app_name), withEventTime(sharedPref, context.getResources().getString(R.string.elecisoff), nextDate));
 					    	}else if(getDateDiff(mCalendar.getTime(), nextDate.getTime(), TimeUnit.MINUTES)==sharedPref.getInt("warnoffperiod", 5)
 					    			&& sharedPref.getBoolean("warnelecoff", false)){
-					    		notifyAction(context, context.getResources().getString(R.string.warningappname), context.getResources().getString(R.string.warnelecisoff)+" "+sharedPref.getInt("warnoffperiod", 5)+" "+ context.getResources().getString(R.string.minutes));
+					    		notifyAction(context, context.getResources().getString(R.string.warningappname), withEventTime(sharedPref, context.getResources().getString(R.string.warnelecisoff)+" "+sharedPref.getInt("warnoffperiod", 5)+" "+ context.getResources().getString(R.string.minutes), nextDate));
 					    	}else if(previousDate.get(Calendar.DATE)!=mCalendar.get(Calendar.DATE)){
 					    		// previousDate before now and scalendar equal to now to the second
 					    		// means power has just come on; the else branch warns warnonperiod
@@ -140,11 +152,11 @@
 					    		if( getDateDiff(previousDate.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)>0
 					    			&& getDateDiff(scalendar.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)==0
 					    			&& sharedPref.getBoolean("elecon", true)){
-					    			notifyAction(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.elecison));
+					    			notifyAction(context, context.getResources().getString(R.string.app_name), withEventTime(sharedPref, context.getResources().getString(R.string.elecison), scalendar));
 						    	}else if(getDateDiff(previousDate.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)>0
 					    			&& getDateDiff(mCalendar.getTime(), scalendar.getTime(), TimeUnit.MINUTES)==sharedPref.getInt("warnonperiod", 5)
 					    			&& sharedPref.getBoolean("warnelecon", false)){
-					    			notifyAction(context, context.getResources().getString(R.string.warningappname), context.getResources().getString(R.string.warnelecison)+" "+sharedPref.getInt("warnonperiod", 5)+" "+ context.getResources().getString(R.string.minutes));
+					    			notifyAction(context, context.getResources().getString(R.string.warningappname), withEventTime(sharedPref, context.getResources().getString(R.string.warnelecison)+" "+sharedPref.getInt("warnonperiod", 5)+" "+ context.getResources().getString(R.string.minutes), scalendar));
 						    	}
 					    	}
 				    		
@@ -202,19 +214,21 @@
 				    		// a warning is sent instead.
 				    		if(getDateDiff(mCalendar.getTime(), nextDate.getTime(), TimeUnit.SECONDS)==0
 					    			&& sharedPref.getBoolean("elecon", true)){
-				    			notifyAction(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.elecison));
+				    			notifyAction(context, context.getResources().getString(R.string.app_name), withEventTime(sharedPref, context.getResources().getString(R.string.elecison), nextDate));
 					    	}else if(getDateDiff(mCalendar.getTime(), nextDate.getTime(), TimeUnit.MINUTES)==sharedPref.getInt("warnonperiod", 5)
 					    			&& sharedPref.getBoolean("warnelecon", false)){
-					    		notifyAction(context, context.getResources().getString(R.string.warningappname), context.getResources().getString(R.string.warnelecison)+" "+sharedPref.getInt("warnonperiod", 5)+" "+ context.getResources().getString(R.string.minutes));
+					    		notifyAction(context, context.getResources().getString(R.string.warningappname), withEventTime(sharedPref, context.getResources().getString(R.string.warnelecison)+" "+sharedPref.getInt("warnonperiod", 5)+" "+ context.getResources().getString(R.string.minutes), nextDate));
 					    	}else if(previousDate.get(Calendar.DATE)!=mCalendar.get(Calendar.DATE)){
+					    		// Here the event is the start of this off period, so scalendar is
+					    		// the time appended.
 					    		if( getDateDiff(previousDate.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)>0
 					    			&& getDateDiff(scalendar.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)==0
 					    			&& sharedPref.getBoolean("elecoff", true)){
-					    			notifyAction(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.elecisoff));
+					    			notifyAction(context, context.getResources().getString(R.string.app_name), withEventTime(sharedPref, context.getResources().getString(R.string.elecisoff), scalendar));
 						    	}else if(getDateDiff(previousDate.getTime(), mCalendar.getTime(), TimeUnit.SECONDS)>0
 					    			&& getDateDiff(mCalendar.getTime(), scalendar.getTime(), TimeUnit.MINUTES)==sharedPref.getInt("warnoffperiod", 5)
 					    			&& sharedPref.getBoolean("warnelecoff", false)){
-					    			notifyAction(context, context.getResources().getString(R.string.warningappname), context.getResources().getString(R.string.warnelecisoff)+" "+sharedPref.getInt("warnoffperiod", 5)+" "+ context.getResources().getString(R.string.minutes));
+					    			notifyAction(context, context.getResources().getString(R.string.warningappname), withEventTime(sharedPref, context.getResources().getString(R.string.warnelecisoff)+" "+sharedPref.getInt("warnoffperiod", 5)+" "+ context.getResources().getString(R.string.minutes), scalendar));
 						    	}
 					    	}
 
